The true/false level picker reads the "MathMindTrue" lock flags only once, when the screen is created, and a comment admits that a later unlock shows only after the screen is recreated. If the flags change while the screen is stopped, it keeps the old state. That includes a level being unlocked or progress being reset. The padlock icons and the tap behaviour of levels 2 and 3 can then disagree with what is stored. The picker should reflect the stored flags whenever it comes back to the foreground, in both directions: open to locked and locked to open.

Today `onCreate` opens the "MathMindTrue" preferences into a final local. It then reads `nivel2Bloqueado` and `nivel3Bloqueado` into final local strings, `indBloqueado2` and `indBloqueado3`, with "S" as the default. If a value is "N", it swaps the button's left icon for `candado_abierto`. The click listeners close over those same final strings, so the lock decision is frozen at creation. The comment above the level 2 read says exactly this: a later unlock shows only after the screen is recreated.

There is a second, quieter gap. The only icon change the code makes is towards the open padlock. Nothing ever puts the original layout icon back. Even if the flags were re-read, a level whose flag went from "N" back to "S" would keep showing an open padlock while its click shows the locked toast. Any fix has to handle both directions.

The natural place to re-read is `onResume`. It runs after `onCreate` on first display and again every time the activity returns to the foreground, so one code path covers both. For that, the state can no longer live in final locals. `prefs`, the two level buttons and the two flag strings become fields. The anonymous listeners then read `indBloqueado2` and `indBloqueado3` from the enclosing instance and always see the latest values. I keep the same names for the flag fields so the listener bodies stay untouched. I give them an initial value of "S", so a click that somehow arrives before the first resume is treated as locked, matching the missing-key default.

Restoring the locked icon needs to know what the locked icon is. The layout decides that, probably with a closed padlock as the left drawable, and this class never names it. Rather than guess a resource name, I capture `getCompoundDrawables()` from each button in `onCreate`, before anything is changed, and keep the arrays in `iconosNormal` and `iconosDificil`. When a level is locked, the refresh reapplies those four drawables with the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. That overload accepts nulls for empty sides. This needs the `android.graphics.drawable.Drawable` import. One thing still to check is that the layout uses left rather than start drawables. With start drawables, the array read this early might not hold them.

The refresh itself goes into a private method, `actualizarCandados`, which reads both keys and hands each button to a small helper, `mostrarCandado`. The helper keeps the original test exactly: "N" means show the open padlock, anything else means show the original icons. I deliberately do not normalise the flag semantics. Today the click listener treats only "S" as locked, while the icon treats only "N" as open. A stray value such as "X" therefore launches the level but shows the layout icon. Changing that is outside this task, so both tests stay as they are.

An alternative is to listen for preference changes with `registerOnSharedPreferenceChangeListener`. That would need unregistering, it fires while the screen is hidden, and the listener must be held strongly to avoid being collected. The screen only needs to be right when the user sees it, so `onResume` is simpler and enough. Re-reading two strings on every resume costs nothing noticeable.

Here are two examples. First, `nivel2Bloqueado` is absent when the screen opens, and then becomes "N" while the activity is stopped. Under the present lines, the level 2 button keeps the layout icon and a tap shows `niv2bloqueado`, because `indBloqueado2` is still "S". With the new lines, the resume reads "N", the button shows `candado_abierto`, and a tap starts `MainVerdadero` with `nivel` 2 and `numVidas` 3. Second, `nivel3Bloqueado` is "N" at creation and is later set back to "S". Today level 3 keeps the open padlock and still launches. Afterwards, it gets its original icon back and a tap shows `niv3bloqueado`.

First-display behaviour does not change. `onResume` follows `onCreate` before the user can interact, and with the same stored values it produces the same icons and the same click outcomes as today. Level 1 has no lock and is not touched. The back handler that returns to `TipoJuego` and the listeners' intents and extras are also untouched. The class Javadoc still correctly says the flags come from "MathMindTrue". I add a sentence there about the re-read. The level 2 comment about the value being captured at creation becomes false, so it is replaced by a short note that the real state is applied on resume. The missing-key rule moves to the refresh method's Javadoc.

For tests, the existing suite opens this activity directly, so a test fits naturally. It would write "N" to `nivel2Bloqueado` after the activity is created, drive the activity through pause and resume, and then assert two things. A click on `botonNivel2` should start `MainVerdadero` with `nivel` 2. The button's left drawable should no longer be the one it was created with. A mirror case should lock level 3 after it starts unlocked and check that the click only shows the toast and starts nothing. A third case should confirm that with no keys at all, both levels stay locked on first display, as today.

The change stays within this class. It adds fields, a resume hook and two private methods, trims the two read-and-decorate blocks in `onCreate` and adds one import. Nothing else in the program needs adjusting, and `TipoJuego` keeps opening the screen the same way.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -13,9 +14,20 @@
 /**
  * Level picker for the true/false mode, with three levels. Its lock flags come from the separate
  * "MathMindTrue" prefs file, so unlocks here are independent of the "MathMind" flags used by
- * Dificultad.
+ * Dificultad. The flags are read again every time the screen comes back to the foreground.
  */
 public class DificultadVerdadero extends Activity{
+	
+	private SharedPreferences prefs;
+	private Button normal;
+	private Button dificil;
+	// Iconos originales del layout, para volver a ellos si un nivel vuelve a estar bloqueado
+	private Drawable[] iconosNormal;
+	private Drawable[] iconosDificil;
+	// Estado de bloqueo de los niveles 2 y 3, refrescado en onResume
+	private String indBloqueado2 = "S";
+	private String indBloqueado3 = "S";
+	
 /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +35,7 @@
 		setContentView(R.layout.dificultad_verdadero);
 		
 		// Leemos las sharedPreferences por si queremos ver qué nivel se ha desbloqueado
-		final SharedPreferences prefs = getApplicationContext().getSharedPreferences("MathMindTrue", Context.MODE_PRIVATE);
+		prefs = getApplicationContext().getSharedPreferences("MathMindTrue", Context.MODE_PRIVATE);
 		
 		
 		// Botón nivel 1: Fácil
@@ -44,13 +56,9 @@
 
 
 		// Botón nivel 2: Normal
-		Button normal = (Button) findViewById(R.id.botonNivel2);
-		// A missing key defaults to "S", which means locked. The value is captured at creation, so
-		// a later unlock shows only after this screen is recreated.
-		final String indBloqueado2 = prefs.getString("nivel2Bloqueado", "S");
-		if (indBloqueado2.equals("N")){
-			normal.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candado_abierto, 0, 0,0);
-		}
+		normal = (Button) findViewById(R.id.botonNivel2);
+		// Guardamos el icono del layout; el estado real del candado se aplica en onResume
+		iconosNormal = normal.getCompoundDrawables();
 		
 		normal.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -71,12 +79,8 @@
 
 		
 		// Botón nivel 3: Difícil
-		Button dificil = (Button) findViewById(R.id.botonNivel3);
-		
-		final String indBloqueado3 = prefs.getString("nivel3Bloqueado", "S");
-		if (indBloqueado3.equals("N")){
-			dificil.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candado_abierto, 0, 0,0);
-		}
+		dificil = (Button) findViewById(R.id.botonNivel3);
+		iconosDificil = dificil.getCompoundDrawables();
 		
 		dificil.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -96,6 +100,33 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		actualizarCandados();
+	}
+	
+	/**
+	 * Reads the lock flags again from "MathMindTrue" and updates the padlock icons, so an unlock
+	 * (or a lock) stored while this screen was in the background shows at once.
+	 * A missing key defaults to "S", which means locked.
+	 */
+	private void actualizarCandados() {
+		indBloqueado2 = prefs.getString("nivel2Bloqueado", "S");
+		mostrarCandado(normal, iconosNormal, indBloqueado2);
+		indBloqueado3 = prefs.getString("nivel3Bloqueado", "S");
+		mostrarCandado(dificil, iconosDificil, indBloqueado3);
+	}
+	
+	// "N" muestra el candado abierto; cualquier otro valor deja los iconos originales del layout
+	private void mostrarCandado(Button boton, Drawable[] iconosOriginales, String indBloqueado) {
+		if (indBloqueado.equals("N")){
+			boton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.candado_abierto, 0, 0,0);
+		}else{
+			boton.setCompoundDrawablesWithIntrinsicBounds(iconosOriginales[0], iconosOriginales[1], iconosOriginales[2], iconosOriginales[3]);
+		}
+	}
+	
 	/**
 	 * Back always returns to TipoJuego and closes this screen.
 	 */
